The weather day page tests cover the tabs narrowly. The served forecast always describes 1 and 2 June 2025, so day tabs at a month end or a daylight saving change are never checked. Hourly tabs are picked only once per test. Nothing checks leaving the wind chart, picking on tomorrow's page, or reopening the screen after a pick. A screen that fails to load its pages in time also surfaces as a confusing later error instead of a clear timeout. Cover those cases, make every timed-out wait fail with a useful message, and keep all existing checks.

The forecast these tests serve is tied to one date in two ways. The midnights for today and tomorrow are written as DateTime(2025, 6, 1, 0, 0, zone) and DateTime(2025, 6, 2, 0, 0, zone), and each hourly entry repeats the same 2025, 6, 1. The now property holds noon of that day, but the daily and hourly times do not derive from it. Moving the clock alone would therefore leave the JSON describing June.

That matters for the day tabs, because the only pair of labels checked is "Sun 1" and "Mon 2". Both days lie in the same month and are exactly 24 hours apart. Code that names days by adding 86400 seconds, or that computes day numbers without regard to the month length, would still produce those labels.

The first thing I want is for now to be the single source of the date. I make it a var, add a small fixClock helper that sets it together with the Joda clock, and derive midnight from now.withTimeAtStartOfDay(). Tomorrow is midnight.plusDays(1), and the hours are midnight.withHourOfDay(h). A test can then pick its date before calling openPages, and the clock and the JSON cannot disagree.

With the default date nothing in the served times changes. Today is still 1748761200 and tomorrow 1748847600, which are 86400 seconds apart. For noon on 2 November 2025 the present lines would still give those two June values. The new lines give 1762066800 and 1762156800, which are 90000 seconds apart, because daylight saving time ends that Sunday in America/Los_Angeles and the day has 25 hours.

The use of plusDays instead of adding 24 hours is essential here. Adding 24 hours to midnight on 2 November lands at 23:00 on the same Sunday, so the test data itself would be wrong. The hourly entries start at noon, well after the repeated hour, so withHourOfDay is unambiguous for all of them.

I choose two dates for the new day tab cases. Noon on 30 June 2025 must give "Mon 30" and "Tue 1", which pins the change of month. Noon on 2 November must give "Sun 2" and "Mon 3", which pins the long day. The spring change is less useful, because 24 hours after midnight on the 23-hour day is already 01:00 on the correct Monday, so a naive addition would pass.

The hourly tabs have a similar gap. The wind test selects index 2 and checks that the legend is visible and the options are gone, but it never goes back. A page that shows windLegend and never hides it again would pass. The new case records which tab is selected at the start and how hourlyOptions looks, goes to wind, returns to the first tab, and then expects the legend not to be visible and the options to be as they were.

I compare the options with their own starting visibility instead of assuming a particular value, and I only require that the legend is not View.VISIBLE. Whether the layout uses GONE or INVISIBLE for a hidden legend is not what this case is about. If the screen ever started on the wind tab, the legend check would fail, which is the right outcome for a test that needs a different starting tab.

Following between pages is checked in only one direction today: index 3 is picked on pages[0] and read from pages[1]. I keep that case and add one that alternates: index 2 on tomorrow's page, index 3 on today's, then index 0 on tomorrow's. After each pick both selectedTabPosition values must match, so a pick that bounces back to the older tab is caught as well. The pages probably share the choice through one common path, so the reverse direction should hold already, but it still has to be checked by running the case.

The wind test also confirms that WIND is stored through AppSettingsStore, yet nothing confirms that a newly opened screen uses the stored value. A case that picks wind, closes the screen, opens it again and expects position 2 on both pages covers that. It needs a way to close a screen in the middle of a test, so closeScreen takes over the pause, stop and destroy chain from tearDown and sets controller back to null. Without that reset, a failure between closing and reopening would make tearDown destroy the same activity twice. The comment on controller has to mention this second way for it to be null.

The waiting loops are the other weakness. In openPages the loop ends either when two pages exist or when ten seconds pass, and it does not distinguish the two. If only one page is there, a test that reads pages[1] fails with an index error that says nothing about loading. With more cases opening the screen, and one opening it twice, that gets more costly to diagnose.

I replace both loops with one waitUntil that keeps the ten-second limit and the 20 ms sleep, and calls fail when the limit passes. With one page after ten seconds, the present code returns a list of one element, while the new code stops with "Expected two day pages, got 1". The pumping step is a parameter, because the radar test has to advance the looper by 100 ms and draw the map on each round, whereas openPages only idles the looper. A separate idle after the page wait stays, since work posted during page creation still has to run.

In the radar test, the wait's condition is the same tile request that was asserted afterwards, and the request log becomes its failure message. That check also gets stricter: Kotlin's assert throws only when JVM assertions are enabled, while fail always throws. For the same reason the remaining check that some weather tile was requested moves to assertTrue. The tile coordinates 7/20/49 are unchanged.

I considered a parameterised runner for the dates, but the class already runs under RobolectricTestRunner and most of its cases do not depend on the date, so separate named tests read better and say which situation broke. Small helpers for reading the day labels and picking an hourly tab keep the new cases short, and the existing cases use them too, so the view lookups for those tabs are written once.

@@ -24,6 +24,9 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +50,16 @@
 
     private lateinit var server: LocalForecastServer
     /**
-     * Null until openPages runs, so tearDown only shuts down a screen that was opened.
+     * Null until openPages runs and again after closeScreen, so tearDown only shuts down a screen
+     * that is still open.
      */
     private var controller: ActivityController<WeatherActivity>? = null
     private val zone = DateTimeZone.forID("America/Los_Angeles")
-    private val now = DateTime(2025, 6, 1, 12, 0, zone)
+    /**
+     * The fixed current time, which the served forecast's days follow. Tests change it through
+     * fixClock.
+     */
+    private var now = DateTime(2025, 6, 1, 12, 0, zone)
     /**
      * Captured when the test instance is built, before setUp changes it, so tearDown can put it
      * back.
@@ -83,8 +91,7 @@
 
     @After
     fun tearDown() {
-        // Safe-call chain, because tests that never open the screen leave controller null.
-        controller?.pause()?.stop()?.destroy()
+        closeScreen()
         server.serveWeather(null)
         server.serveRadar(null, null)
         DateTimeUtils.setCurrentMillisSystem()
@@ -95,8 +102,11 @@
     /** Today (with current conditions and its afternoon hours) and tomorrow, in the server's JSON form. */
     private fun forecast(alerts: String = ""): String {
         // Midnight of today and tomorrow in the test zone, in epoch seconds as the JSON uses.
-        val today = DateTime(2025, 6, 1, 0, 0, zone).millis / 1000
-        val tomorrow = DateTime(2025, 6, 2, 0, 0, zone).millis / 1000
+        // Tomorrow is a calendar day later, not 24 hours, so it is midnight after a clock change
+        // too.
+        val midnight = now.withTimeAtStartOfDay()
+        val today = midnight.millis / 1000
+        val tomorrow = midnight.plusDays(1).millis / 1000
         // Writes each high and low under both the temperatureHigh/Low and the temperatureMax/Min
         // keys.
         fun day(time: Long, high: Int, low: Int, pressure: Float) =
@@ -106,7 +116,7 @@
         // hour 13 the temperature is 10 + 6 = 16, and at hour 23 the wind is 5.0 with gusts of
         // 7.0.
         val hours = (12..23).joinToString(",") { h ->
-            """{"time":${DateTime(2025, 6, 1, h, 0, zone).millis / 1000},"icon":"clear-day","temperature":${10 + h / 2},""" +
+            """{"time":${midnight.withHourOfDay(h).millis / 1000},"icon":"clear-day","temperature":${10 + h / 2},""" +
                 """"pressure":1013.0,"windSpeed":${h / 4}.0,"windGust":${h / 3}.0,"windBearing":270}"""
         }
         // Current conditions are ten minutes before the fixed now, with a pressure of 1013.25. The
@@ -127,15 +137,10 @@
         server.serveWeather(forecast(alerts))
         val c = Robolectric.buildActivity(WeatherActivity::class.java).setup()
         controller = c
-        val deadline = System.currentTimeMillis() + 10_000
         fun pages() = c.get().supportFragmentManager.fragments.filterIsInstance<WeatherDailyFragment>()
-        // Waits until both day pages exist or ten seconds pass. The extra idle afterwards runs
-        // work posted while the pages were created.
-        while (pages().size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil({ "Expected two day pages, got ${pages().size}" }) { pages().size >= 2 }
+        // The extra idle runs work posted while the pages were created.
+        idle()
         // Sorted by page position, because the fragment manager's order need not match the
         // pager's.
         return pages().sortedBy { it.position }
@@ -143,6 +148,49 @@
 
     private fun text(page: WeatherDailyFragment, id: Int): String =
         page.requireView().findViewById<TextView>(id).text.toString()
+
+    private fun hourlyTabs(page: WeatherDailyFragment): TabLayout =
+        page.requireView().findViewById(R.id.hourlyTabs)
+
+    /** Picks an hourly chart tab on one page and lets the pages react to it. */
+    private fun pickHourlyTab(page: WeatherDailyFragment, index: Int) {
+        hourlyTabs(page).getTabAt(index)!!.select()
+        idle()
+    }
+
+    /** The labels of the open screen's day tabs, each joining its day name and day number. */
+    private fun dayTabLabels(): List<String> {
+        val tabs = controller!!.get().findViewById<RecyclerView>(R.id.weatherCalendar)
+        // Only tabs laid out as children are counted.
+        return (0 until tabs.childCount).map { i ->
+            val tab = tabs.getChildAt(i)
+            tab.findViewById<TextView>(R.id.tvDayName).text.toString() + " " + tab.findViewById<TextView>(R.id.tvDayNumber).text
+        }
+    }
+
+    /** Moves the fixed clock, and with it the forecast's days. To be called before openPages. */
+    private fun fixClock(time: DateTime) {
+        now = time
+        DateTimeUtils.setCurrentMillisFixed(time.millis)
+    }
+
+    /** Shuts the screen down if one is open, so that a test can open it again. */
+    private fun closeScreen() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Repeats [pump] until [done] holds, and fails with [failure] once ten seconds have passed. */
+    private fun waitUntil(failure: () -> String, pump: () -> Unit = { idle() }, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail(failure())
+            pump()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun todayShowsCurrentConditionsAndTomorrowItsForecast() {
@@ -160,14 +208,25 @@
     @Test
     fun dayTabsNameTheForecastDays() {
         openPages()
-        val tabs = controller!!.get().findViewById<RecyclerView>(R.id.weatherCalendar)
-        // A tab's label joins its day name and day number. Only tabs laid out as children are
-        // counted.
-        fun label(i: Int) = tabs.getChildAt(i).let {
-            it.findViewById<TextView>(R.id.tvDayName).text.toString() + " " + it.findViewById<TextView>(R.id.tvDayNumber).text
-        }
-
-        assertEquals(listOf("Sun 1", "Mon 2"), (0 until tabs.childCount).map(::label))
+
+        assertEquals(listOf("Sun 1", "Mon 2"), dayTabLabels())
+    }
+
+    @Test
+    fun dayTabsCrossTheMonthEnd() {
+        fixClock(DateTime(2025, 6, 30, 12, 0, zone))
+        openPages()
+
+        assertEquals(listOf("Mon 30", "Tue 1"), dayTabLabels())
+    }
+
+    /** Daylight saving time ends on Sunday 2 November 2025, so that day has 25 hours. */
+    @Test
+    fun dayTabsNameBothDaysWhenTheClocksGoBack() {
+        fixClock(DateTime(2025, 11, 2, 12, 0, zone))
+        openPages()
+
+        assertEquals(listOf("Sun 2", "Mon 3"), dayTabLabels())
     }
 
     @Test
@@ -177,8 +236,7 @@
 
         // The tab at index 2 is the wind chart. Selecting it should show the legend, hide the
         // hourly options and store WIND as the hourly type.
-        view.findViewById<TabLayout>(R.id.hourlyTabs).getTabAt(2)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickHourlyTab(page, 2)
 
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.windLegend).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.hourlyOptions).visibility)
@@ -192,10 +250,48 @@
 
         // Picks the tab at index 3 on today's page only; tomorrow's page must then show the same
         // tab.
-        pages[0].requireView().findViewById<TabLayout>(R.id.hourlyTabs).getTabAt(3)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(3, pages[1].requireView().findViewById<TabLayout>(R.id.hourlyTabs).selectedTabPosition)
+        pickHourlyTab(pages[0], 3)
+
+        assertEquals(3, hourlyTabs(pages[1]).selectedTabPosition)
+    }
+
+    @Test
+    fun picksOnEitherPageKeepBothPagesOnTheSameTab() {
+        val pages = openPages()
+
+        // Pairs of the page picked on and the tab picked there, alternating between the pages.
+        for ((position, tab) in listOf(1 to 2, 0 to 3, 1 to 0)) {
+            pickHourlyTab(pages[position], tab)
+            assertEquals("Tab $tab picked on page $position",
+                listOf(tab, tab), pages.map { hourlyTabs(it).selectedTabPosition })
+        }
+    }
+
+    @Test
+    fun leavingTheWindTabHidesItsLegendAgain() {
+        val page = openPages()[0]
+        val legend = page.requireView().findViewById<View>(R.id.windLegend)
+        val options = page.requireView().findViewById<View>(R.id.hourlyOptions)
+        val firstTab = hourlyTabs(page).selectedTabPosition
+        val firstOptions = options.visibility
+
+        pickHourlyTab(page, 2)
+        assertEquals(View.VISIBLE, legend.visibility)
+        pickHourlyTab(page, firstTab)
+
+        assertNotEquals(View.VISIBLE, legend.visibility)
+        assertEquals(firstOptions, options.visibility)
+    }
+
+    /** The picked tab outlives the screen: both pages of a newly opened one start on it. */
+    @Test
+    fun aReopenedScreenStartsOnTheTabPickedBefore() {
+        pickHourlyTab(openPages()[0], 2)
+        closeScreen()
+
+        val reopened = openPages()
+
+        assertEquals(listOf(2, 2), reopened.map { hourlyTabs(it).selectedTabPosition })
     }
 
     /** Today's alert banner opens the alerts screen, which lists the forecast's alerts. */
@@ -241,18 +337,14 @@
         val map = openPages()[0].requireView().findViewById<View>(R.id.mapView)
         val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888))
 
-        val deadline = System.currentTimeMillis() + 10_000
         // In Web Mercator at zoom 7 there are 128 tiles across. (−122.50 + 180) / 360 × 128 = 20.4
-        // gives x 20, and 37.81 N projects to 49.5 of 128, giving y 49.
-        while (server.requests().none { it.startsWith("GET $future/7/20/49") } && System.currentTimeMillis() < deadline) {
+        // gives x 20, and 37.81 N projects to 49.5 of 128, giving y 49. The wait fails with the
+        // request log when the future frame's tile at those coordinates is never asked for.
+        waitUntil({ server.requests().toString() }, pump = {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             map.draw(canvas)
-            Thread.sleep(20)
-        }
-
-        assert(server.requests().any { it.startsWith("GET /v2/tiles/weather") })
-        // Its lazy message prints the request log when a tile of the future frame at the place's
-        // coordinates is missing.
-        assert(server.requests().any { it.startsWith("GET $future/7/20/49") }) { server.requests().toString() }
+        }) { server.requests().any { it.startsWith("GET $future/7/20/49") } }
+
+        assertTrue(server.requests().any { it.startsWith("GET /v2/tiles/weather") })
     }
 }
